The login screen accepts any account and password text. Phone numbers pasted with spaces or hyphens, such as "138 0013 8000", get cut at 11 characters and become unusable. Letters can be typed into the account field. A short account or an empty password is still sent to the server, which costs a round trip and only comes back as a generic login error.

The account field should keep only the digits of a phone number. Login should be refused locally, with a specific message, when the account is not exactly 11 digits or the password is empty or too long. The stored account should match the one sent.

Right now `login` does no input checks. It checks connectivity, gathers the version, model and IMEI, and builds `LoginParams` from `account` exactly as received. It hashes the salted `password` whatever it holds. So an empty password field is sent as the hash of the prefix alone, and a ten-digit account is sent as is. Both produce a server-side failure that reaches the view through `onLoginError`. The user then sees a generic error instead of being told what to fix.

The only input control lives in `setEvent`. Its account watcher looks at the raw character count. Past 11 it toasts "只能是11位的手机号码", keeps the first 11 characters and puts the cursor at index 11. It does not care what the characters are. Take a pasted "138 0013 8000", which is 13 characters. Today that triggers the toast and leaves "138 0013 80" in the field: two spaces and only nine digits. If the user presses login, that string goes straight into `LoginParams`. The same watcher lets letters through. So the field the toast calls a phone number can hold anything, as long as it is 11 characters or fewer.

The fix has three parts. The account field normalizes as the user types or pastes. `login` checks its inputs before doing anything else. `saveUserInfo` stores the account in the same normalized form that was sent.

Normalization removes whitespace (including non-breaking and other space characters) and hyphens. Those are the separators that formatted or pasted phone numbers carry, and dropping them silently is what a user expects. Anything else that is not a digit is a mistake rather than formatting. In the watcher, such characters are dropped with a toast saying the number may only contain digits. The digits that remain are capped at 11, with the existing "只能是11位的手机号码" toast when the cap is hit. If both things happen at once, only the length message is shown, so two toasts don't race. I compare digits with explicit '0' to '9' checks, not `Character.isDigit`. The latter accepts full-width and other-script digits, and those would then reach the server.

The watcher calls `setText` only when the cleaned value differs from what is in the field. That call re-enters `afterTextChanged` with a value that normalizes to itself, so nothing is rewritten a second time and there is no loop. The cursor goes to the end of the cleaned value. For the over-length case that is position 11, as before. For a mid-text space or letter it also jumps to the end. That is a small change from today, but today such edits were not filtered at all.

I keep separators out of the strict check for a reason. Rejecting "138-0013-8000" outright would force the user to retype a number that is plainly valid. Stripping every non-digit silently would hide a real typo like a stray letter. The split between tolerated separators and rejected characters follows how phone numbers are actually written.

`login` gets a validation step before the connectivity check. The account is normalized the same way, then checked in order. Empty gives "请输入手机号码". Any remaining non-digit gives "手机号码只能包含数字". A length other than 11 gives "只能是11位的手机号码". An empty password gives "请输入密码". A password longer than 16 gives "密码不超过16位". The first failure is shown through `mView.showToast` and `login` returns. It calls neither `onNetError` nor the biz. The validation goes first because there is no point reporting a network problem for input that would be refused anyway. It also means a user offline still learns their input is wrong.

The password is deliberately not trimmed or filtered. Spaces or symbols may be part of a real password, and changing them would change the hash. Accounts whose passwords contain them would then stop working. Only emptiness and the existing 16-character cap are enforced. The password watcher keeps its current behavior but uses a shared constant for the limit, so the watcher and the login check cannot drift apart. The 11 and 16 limits become `ACCOUNT_LENGTH` and `PASSWORD_MAX_LENGTH` for the same reason. The toast texts keep their literal numbers, because they are existing user-facing strings.

`LoginParams` now receives the normalized account instead of the raw one. Within the existing contract that is the only visible difference to the server: a well-formed 11-digit account arrives exactly as before.

The caller passes `mEtAccount`'s text to both `login` and `saveUserInfo`. With the watcher in place those two are already equal. `saveUserInfo` still normalizes its `account` argument, so that a programmatic call with a formatted number stores exactly the string that was logged in with. The stored row's format does not change, since it was always meant to be a bare phone number. The rest of `saveUserInfo`, the single-row replacement and the startup report, stays as it is.

Two examples. Under the present code, pasting "138 0013 8000" and pressing login sends "138 0013 80" and fails on the server. Under the new code, the field shows "13800138000" with no toast, and login sends "13800138000". Entering "1380013800" (ten digits) with a password today sends a request. With the change it shows "只能是11位的手机号码" and sends nothing. An empty password with a valid account today sends the hash of the prefix alone. Now it shows "请输入密码".

For edge cases, `normalizeAccount` treats null as empty, so a null account produces the "请输入手机号码" message rather than an exception. A null password produces "请输入密码". A field made only of spaces normalizes to empty and gets the same "please enter" message, not the length message. An account of exactly 11 digits followed by a space is accepted after stripping.

The file header and the `setEvent` comment describe the old plain 11-character cap, so both need rewriting to describe digit filtering, separator stripping and the login-time checks. The comment on the password watcher should say why its content is left alone.

Tests should use a fake view. They should pin down each validation message and check that neither `onNetError` nor the biz is reached when validation fails. They should check that "138 0013-8000" is sent as "13800138000", that a full-width digit is rejected, and that a password containing spaces is hashed unchanged. For the watcher, they should check that a 13-digit paste keeps the first 11 digits, that a letter is removed with the digits toast, and that an already clean value triggers no `setText`.

@@ -1,10 +1,13 @@
 /*
- * Drives the login screen. login checks connectivity, collects the app version name, the device
- * model and the IMEI, and MD5-hashes the password with a fixed prefix into LoginParams. It sends
- * these through the user biz and routes success, failure or offline to the view. saveUserInfo
- * takes a LoginBean such as the one login passes to the view, replaces the stored login row with
- * one built from it, and then reports a "startup" behavior event for that user. setEvent caps the
- * account field at 11 characters and the password field at 16.
+ * Drives the login screen. login first checks the inputs locally: the account, with spaces and
+ * hyphens removed, must be exactly 11 ASCII digits, and the password must be non-empty and at most
+ * 16 characters; a failure only shows a toast. It then checks connectivity, collects the app
+ * version name, the device model and the IMEI, and MD5-hashes the password with a fixed prefix
+ * into LoginParams. It sends these through the user biz and routes success, failure or offline to
+ * the view. saveUserInfo takes a LoginBean such as the one login passes to the view, replaces the
+ * stored login row with one built from it, using the same normalized account, and then reports a
+ * "startup" behavior event for that user. setEvent keeps only the digits of a phone number in the
+ * account field, capped at 11, and caps the password field at 16.
  */
 package com.evlatia.android.babyplan.User.Presenter;
 
@@ -50,6 +53,16 @@
     private UserInfoEntityDao mDaoUser;
     private IUserBehaviorBiz mBehaviorBiz;
 
+    /**
+     * 手机号码固定为 11 位数字，输入框和登录校验共用
+     */
+    private static final int ACCOUNT_LENGTH = 11;
+
+    /**
+     * 密码最长 16 位，输入框和登录校验共用
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public LoginPresenter(ILoginView view) {
         super(view);
         this.mView = view;
@@ -64,6 +77,14 @@
      */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public void login(String account, String password) {
+        // Inputs are checked before anything else; a rejected input only shows a toast, and
+        // neither the network check nor the request happens.
+        String normalizedAccount = normalizeAccount(account);
+        String inputError = checkLoginInput(normalizedAccount, password);
+        if (inputError != null) {
+            mView.showToast(inputError);
+            return;
+        }
         // With no connection, only onNetError is called and no request is built or sent.
         if (!Tools.NetUtils.isConnected(mView.getContext())) {
             mView.onNetError();
@@ -88,7 +109,8 @@
             // The raw password never goes into the params; only the MD5 of the prefix plus the
             // password does. The "1" is the same value sendBehaviorInfoStartup sends as its system
             // field.
-            LoginParams params = new LoginParams(account, Tools.MD5Utils.encrypt("PASSWORD_SALT" + password), version, model, channel, "1", imei);
+            // The account goes out without spaces or hyphens; the password is hashed unchanged.
+            LoginParams params = new LoginParams(normalizedAccount, Tools.MD5Utils.encrypt("PASSWORD_SALT" + password), version, model, channel, "1", imei);
             // Prints the whole params object, including account, hash and IMEI, to the debug
             // output.
             Tools.SystemOut.out(params.toString());
@@ -129,7 +151,8 @@
                 data.getNickname(),
                 data.getPhoto(),
                 data.getToken(),
-                account,
+                // Stored in the same form login sends it.
+                normalizeAccount(account),
                 data.getEffective() + "",
                 data.getRefresh_token(),
                 data.getThird_userid(),
@@ -153,9 +176,11 @@
     }
 
     /**
-     * Example: pasting 13 digits into the account shows the toast, keeps the first 11 and moves
-     * the cursor to the end. The setText re-enters afterTextChanged with length 11, so it does not
-     * loop.
+     * The account field keeps only ASCII digits: spaces and hyphens are dropped silently, any
+     * other character is dropped with a toast, and the digits are capped at 11.
+     * Example: pasting "138 0013 8000" leaves "13800138000" with no toast; pasting 13 digits shows
+     * the length toast and keeps the first 11. The cursor moves to the end after any rewrite. The
+     * setText re-enters afterTextChanged with an already clean value, so it does not loop.
      */
     public void setEvent(final EditText etAccount, final EditText etPassword) {
         etAccount.addTextChangedListener(new TextWatcher() {
@@ -170,17 +195,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                if (length > 11) {
-                    mView.showToast("只能是11位的手机号码");
-                    etAccount.setText(s.toString().substring(0, 11));
-                    etAccount.setSelection(11);
+                String text = s.toString();
+                String cleaned = normalizeAccount(text);
+                StringBuilder digits = new StringBuilder(cleaned.length());
+                boolean hadNonDigit = false;
+                for (int i = 0; i < cleaned.length(); i++) {
+                    char c = cleaned.charAt(i);
+                    if (isAsciiDigit(c)) {
+                        digits.append(c);
+                    } else {
+                        hadNonDigit = true;
+                    }
+                }
+                String result = digits.toString();
+                // At most one toast; the length message wins when both apply.
+                String message = null;
+                if (hadNonDigit) {
+                    message = "手机号码只能包含数字";
+                }
+                if (result.length() > ACCOUNT_LENGTH) {
+                    message = "只能是11位的手机号码";
+                    result = result.substring(0, ACCOUNT_LENGTH);
+                }
+                if (message != null) {
+                    mView.showToast(message);
+                }
+                // Only rewrite when something changed; the rewrite re-enters this method with a
+                // clean value, which passes straight through.
+                if (!result.equals(text)) {
+                    etAccount.setText(result);
+                    etAccount.setSelection(result.length());
                 }
             }
         });
 
-        // Same trimming as the account watcher, with a limit of 16; a 20-character paste keeps
-        // characters 0 to 15.
+        // Caps the password at PASSWORD_MAX_LENGTH; its content is left alone, because spaces or
+        // symbols may be part of a real password. A 20-character paste keeps characters 0 to 15.
         etPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -194,13 +244,64 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
-                if (length > 16) {
+                if (length > PASSWORD_MAX_LENGTH) {
                     mView.showToast("密码不超过16位");
-                    etPassword.setText(s.toString().substring(0, 16));
-                    etPassword.setSelection(16);
+                    etPassword.setText(s.toString().substring(0, PASSWORD_MAX_LENGTH));
+                    etPassword.setSelection(PASSWORD_MAX_LENGTH);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the spaces and hyphens that pasted or formatted phone numbers usually carry, so
+     * "138 0013-8000" becomes "13800138000". Other characters are kept for the caller to judge.
+     * A null input gives an empty string.
+     */
+    private static String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only '0' to '9'; full-width or other-script digits are not accepted as a phone number.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the message to show for an account or password that cannot be sent, or null when
+     * both are acceptable. The account must already be normalized; the password is checked as is.
+     */
+    private static String checkLoginInput(String account, String password) {
+        if (account.length() == 0) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < account.length(); i++) {
+            if (!isAsciiDigit(account.charAt(i))) {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (account.length() != ACCOUNT_LENGTH) {
+            return "只能是11位的手机号码";
+        }
+        if (password == null || password.length() == 0) {
+            return "请输入密码";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不超过16位";
+        }
+        return null;
     }
 
     /**
